The collect feature on the picture news screen repeats itself. The flag and the collect icon are set side by side wherever collecting or cancelling finishes, both for the screen's own requests and for the share dialog's callbacks. The add and cancel requests also each spell out the same four parameters. A future change to one copy could leave the icon disagreeing with the flag, or the two requests describing different items. Please have each of these written once. Behaviour must stay exactly as it is: same parameters, toasts, success checks and resulting states.

Collect state lives in two things that have to agree: the isCollect field and the selected state of imageShouCang. Five outcomes write both by hand. They are a successful add, an add refused with 收藏重复, a successful cancel, and the share dialog's onCollected and onCancelCollect. Each is the same pair of statements with a different value. Nothing is wrong on screen today, but the agreement between flag and icon depends on every copy keeping both halves.

The two requests have a similar problem. onAddCollect and onCancelCollect each build an ArrayMap with userId, phoneUniqueCode, domainId and classId, and the cancel adds a productCode. A comment in the cancel already says it takes the same parameters as an add plus a product code, so the relationship is known but only stated in words. If domainId were filled differently in one of them, a cancel could miss the item that the add had collected.

I want one small private method that takes the new state and writes both the field and the icon, and one that returns a fresh map with the four common entries. The add can pass that map straight to ArticleNewsHelper, and the cancel puts its productCode on top. Returning a new map each time matters because the cancel modifies what it gets; a map kept in a field would carry productCode into a later add. It would also freeze the value of Account.getId(), which is read today at the moment each request is built.

I considered going further and folding the two requests into one method with a boolean. The callbacks argue against it. The add judges success by resultCode being 200, shows a success toast, stays silent on an empty message and treats 收藏重复 specially. The cancel judges by whetherSuccess, shows no toast on success and passes msg to Factory.toast on any failure. A merged method would mostly be branches, and it would tempt someone to unify the success checks, which is a change in behaviour. Only the parts that are truly identical should be shared.

The successful add and cancel do not assign a constant; they flip the flag with !isCollect. It is tempting to pass true and false instead, since that is what the flip normally yields. The results differ if two adds are in flight together and both return 200: the present code goes from false to true and back to false, while a constant would stay at true. That may well be the better result, but it is a different one, so I keep the flip and pass !isCollect to the shared method. The argument is evaluated before the field is written, so the icon receives the same value as the field.

Take an add that starts with isCollect false. With resultCode 200, the present lines set the field to true, select the icon and show 收藏成功; the new lines call the shared method with true and then show the same toast. With a code other than 200 and the message 收藏重复, both versions toast the message and end with the flag true and the icon selected. With an empty message on failure, both return early and touch nothing.

For the parameters, the existing collect test launches this screen with the id n10010-05. Assuming id_2 carries that id, an add sends it as domainId together with classId "1", the user id and the phone code, and a cancel sends those four plus productCode. Both hold before and after. The cancel will put productCode last instead of second, which should not matter for an ArrayMap, since it does not keep insertion order anyway.

A test should pin the keys of both requests, in particular that productCode appears only in the cancel, even when an add follows a cancel. It should also check the flag and icon together after each of the five outcomes, and that a failed cancel leaves both alone. The new methods are private, so nothing changes for code that launches the screen.

@@ -362,22 +362,36 @@
     }
 
     /**
-     * 添加收藏
-     */
-    private void onAddCollect() {
+     * Sets the collect flag and the selected state of the collect icon together.
+     */
+    private void updateCollectState(boolean collected) {
+        isCollect = collected;
+        imageShouCang.setSelected(collected);
+    }
+
+    /**
+     * Builds a new map with the parameters that the add and cancel requests have in common.
+     */
+    private Map<String, String> buildCollectParams() {
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", Account.getId());
         params.put("phoneUniqueCode", VersionUtils.getPhoneUniqueCode(this));
         params.put("domainId", id_2);
         params.put("classId", "1");
-        ArticleNewsHelper.onAddCollect(params, new ArticleNewsHelper.OnExecuteBack() {
+        return params;
+    }
+
+    /**
+     * 添加收藏
+     */
+    private void onAddCollect() {
+        ArticleNewsHelper.onAddCollect(buildCollectParams(), new ArticleNewsHelper.OnExecuteBack() {
             @Override
             public void onExecuted(boolean whetherSuccess, String msg, int resultCode) {
                 // Success here is judged by result code 200, not by the whetherSuccess flag.
                 // Because this runs only while isCollect is false, the flip sets it to true.
                 if (resultCode == 200) {
-                    isCollect = !isCollect;
-                    imageShouCang.setSelected(isCollect);
+                    updateCollectState(!isCollect);
                     Factory.myToastSuccess(PictureInfoNewsActivity.this, "收藏成功");
 
                 } else {
@@ -387,8 +401,7 @@
                     // This message means the item is already collected, so it is marked as
                     // collected.
                     if ("收藏重复".equals(msg)) {
-                        isCollect = true;
-                        imageShouCang.setSelected(true);
+                        updateCollectState(true);
                     }
                 }
             }
@@ -400,20 +413,15 @@
      */
     private void onCancelCollect() {
         // Same parameters as an add, plus a product code.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("userId", Account.getId());
+        Map<String, String> params = buildCollectParams();
         params.put("productCode", "gd.wenshuixian");
-        params.put("phoneUniqueCode", VersionUtils.getPhoneUniqueCode(this));
-        params.put("domainId", id_2);
-        params.put("classId", "1");
         ArticleNewsHelper.onCancelCollect(params, new ArticleNewsHelper.OnExecuteBack() {
             @Override
             public void onExecuted(boolean whetherSuccess, String msg, int resultCode) {
                 // Success is judged by whetherSuccess here. On failure the message is shown and
                 // isCollect keeps its value.
                 if (whetherSuccess) {
-                    isCollect = !isCollect;
-                    imageShouCang.setSelected(isCollect);
+                    updateCollectState(!isCollect);
                 } else {
                     Factory.toast(msg);
                 }
@@ -451,14 +459,12 @@
         dialog.setCollectCallback(new ShareDialog.CollectCallback() {
             @Override
             public void onCollected() {
-                isCollect = true;
-                imageShouCang.setSelected(true);
+                updateCollectState(true);
             }
 
             @Override
             public void onCancelCollect() {
-                isCollect = false;
-                imageShouCang.setSelected(false);
+                updateCollectState(false);
             }
         });
     }
